Connected-peer names from the multipoint list do not always come out right. A record whose length byte is above 127, for a peer with a long name (often one with many multi-byte UTF-8 characters), makes the whole parse fail, so no peers are shown at all. Names that arrive padded with zero bytes keep those NUL characters in the displayed string. The connections list should show every peer, including those with long names, and show each name without its padding. Addresses, connection states and the handling of an empty payload should stay as they are.

The handler skips one leading byte and then reads records while at least eight bytes remain: a length byte, a six-byte address passed through decodeAddress, a connection-state byte and then length - 7 name bytes, decoded as UTF-8 with malformed input ignored. The name string goes straight into the SinglePoint.

The length is read as a Java byte, which is signed. Any length from 0x80 to 0xFF becomes negative, so length - 7 is negative and new byte[length - 7] throws NegativeArraySizeException. Because call() throws, the whole Multipoint is lost, not just the one record. Bluetooth device names can be far longer than 120 bytes, and UTF-8 names in non-Latin scripts reach that size quickly, so this is a real gap rather than a theoretical one. A length byte of 0x89 currently gives -119 - 7 = -126 and the exception. Once the byte is masked with 0xff the same byte reads as 137, giving a 130-byte name, which is what the count means.

The second weakness is padding. NUL is valid UTF-8, so the decoder keeps a zero byte as '\u0000' in the string. A record with length 12 and name bytes "Pod" followed by two zero bytes gives today the five-character string "Pod\u0000\u0000", which shows up in the UI as stray characters or odd spacing. With the change it gives "Pod". A record with length 10 and name bytes "Pod" gives "Pod" both before and after, so ordinary names are untouched.

For the length I mask once where the byte is read and store it in an int, rather than masking at the single use. That way every later use sees the real count, and the comment on the name size can give both the small and the large example. For the name I add a small private static helper that cuts the string at its first NUL character, treating the name the way a C string would. I prefer cutting at the first NUL to stripping only trailing zeros. Anything after a terminator is not meant as part of the name, and a half-shown name with an embedded control character is worse than a clean prefix. I apply the helper at the point where the SinglePoint is built. That keeps the decoder call and its error actions exactly as they are. I do not trim whitespace or anything else, because the task only concerns padding and a peer may really have spaces in its name.

Edge cases: a name with no NUL passes through unchanged, and an all-zero name becomes an empty string, which is still a valid name. A length below 7 is still malformed and still throws NegativeArraySizeException, just as before, because the masking only changes values from 128 upward. A length that claims more name bytes than the buffer holds still ends in a BufferUnderflowException from buffer.get(btData). Widening the range of lengths that are read means such lengths can now reach that check instead of failing earlier. The address decoding, the connection-state byte, the eight-byte loop condition and the empty-payload path stay the same. SinglePoint still gets a String, so its constructor is unaffected.

The file's header comment describes the record layout, so it needs to say that the length byte is unsigned and that names are cut at their first NUL. The inline comment about length - 7 also gets the large-length example. Nothing outside the handler needs to change. The activity registers the class for command 26 for both the device-info and notification callbacks, and it receives the Multipoint as before, just with more peers and cleaner names in the affected cases.

A test should pin down four things. A record with length 10 and name "Pod" still parses to "Pod". A record with length 0x89 and 130 name bytes parses instead of throwing, and the name has the full 130 bytes decoded. Trailing zero bytes after a name are dropped from the resulting name. Two consecutive records, where the first has a length above 127, both appear in the list, which shows that the buffer position advances by the unsigned count.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of connected peers into a Multipoint. After one skipped leading byte, each record
- * holds a length byte, a six-byte address unmasked by decodeAddress, a connection-state byte and a
- * UTF-8 name. Records repeat while at least eight bytes remain. An empty payload gives a
- * Multipoint with an empty list.
+ * holds an unsigned length byte, a six-byte address unmasked by decodeAddress, a connection-state
+ * byte and a UTF-8 name. A name is cut at its first NUL character so zero padding does not end up
+ * in the displayed name. Records repeat while at least eight bytes remain. An empty payload gives
+ * a Multipoint with an empty list.
  */
 package com.evsaza.jlab.platform.bluetrum.sdk.cmd.payloadhandler;
 
@@ -34,6 +35,18 @@
         return value;
     }
 
+    /**
+     * Cuts a decoded peer name at its first NUL character. Names may arrive padded with zero
+     * bytes, which decode to '\u0000' characters that are not part of the name.
+     */
+    private static String trimName(String name) {
+        int end = name.indexOf('\0');
+        if (end < 0) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public Multipoint call() throws Exception {
         List<SinglePoint> pointList = new ArrayList<>();
@@ -43,13 +56,15 @@
             // leading byte is skipped
             buffer.get();
             while (buffer.remaining() >= 8) {
-                byte length = buffer.get();
+                // Masked with 0xff so lengths above 127 are read as 128..255 instead of going
+                // negative.
+                int length = buffer.get() & 0xff;
                 byte[] address = new byte[6];
                 buffer.get(address);
                 byte[] decode = decodeAddress(address);
                 byte connectState = buffer.get();
                 // The length byte counts the address, state and name, so a value of 10 leaves 10 -
-                // 7 = 3 name bytes.
+                // 7 = 3 name bytes and a value of 137 (0x89) leaves 130.
                 byte[] btData = new byte[length - 7];
                 buffer.get(btData);
                 // Malformed UTF-8 bytes are dropped rather than failing the whole parse.
@@ -57,7 +72,8 @@
                         .onMalformedInput(CodingErrorAction.IGNORE)
                         .onUnmappableCharacter(CodingErrorAction.REPLACE)
                         .decode(ByteBuffer.wrap(btData)).toString();
-                SinglePoint point = new SinglePoint(decode, btName, connectState);
+                // Zero padding after the name is not part of it.
+                SinglePoint point = new SinglePoint(decode, trimName(btName), connectState);
                 pointList.add(point);
             }
         }
